A spotlight item that already carries its own playback progress still has no progress value when it is first composed. The value only arrives once a launched effect has run, so a progress indicator drawn from it pops in late, and this happens again whenever the spotlight moves to another item. An item's own positive progress should be available from the very first composition. Items without it, including those at zero, should still start with no value and get it from the existing lookups in the same order. The comments should describe the new starting value.

`rememberSpotlightProgress` creates its state with `mutableStateOf<Float?>(null)` and leaves every value to the `LaunchedEffect` below it. That suits sources that need a lookup, but the first source is not a lookup. It reads `movie.progress`, a plain property of an argument that is in hand during composition. The effect's block only starts after the composition that launched it has been applied, so a value known from the beginning is reported as null first and corrected afterwards.

The effect on screen follows from that. Whatever draws the progress gets null, then a number, and has to recompose in between. Because the state is remembered with `movie` as its key, the same sequence repeats for each new item. In a spotlight that moves from one title to the next, an indicator would probably vanish and reappear on every change, even between two items that both carry their progress.

The direct remedy is to seed the state from the item itself inside `remember(movie)`. I considered animating the value so that the late arrival looks smoother, but that would only disguise a delay that has no reason to exist, and it would change the intermediate values a caller reads. Keeping the previous item's value until the new one resolves is worse, since it would briefly show one title's progress on another.

The seed has to follow the same rule as the first source in the effect, which accepts a value only when it is non-null and greater than `0f`. If the seed used `movie.progress` unfiltered, an item at `0f` would start at `0f` instead of null, and a caller could draw an empty bar while the later sources are still being asked. I therefore put the rule in one small private function, `knownProgress`, and use it in both places, so the starting value and the effect cannot drift apart. The local named `stremioId` holds a progress value and not an id, so it becomes `itemProgress` while that block changes.

Take an item whose `progress` is `42f`. Today the first composition reads null, and the state becomes `42f` once the effect runs. With the seed, the first composition reads `42f`, and the effect assigns `42f` again. `mutableStateOf` compares values structurally by default, so that second assignment does not trigger another recomposition. For an item at `0f`, `knownProgress` returns null, so the state starts at null as it does now and the effect goes on to the `isTraktAccurate` check. An item whose `progress` is null behaves the same way.

I keep the assignment in the effect even though it normally repeats the seed. The effect also restarts when `showsInProgress` changes, whereas the state is only recreated when `movie` changes. If two `Movie` instances can compare equal while carrying different progress, which depends on how that class defines equality and still has to be checked, the assignment is what brings the state up to date. It costs nothing when the values match.

One side effect is worth knowing. The effect calls `q_2.U("tv_", movie.id)` before it looks at the item's own progress, so an exception there would prevent the assignment today. With the seed, an item at `42f` shows its progress regardless of how that call ends. That is the better outcome, and I leave the call where it is because the lookups' order should not move.

A Compose test should record the value read in the first composition, and not only the settled one: `42f` for an item at `42f`, and null for items at `0f` and at null. It should also switch from an item at `42f` to one at `10f` and assert that null never appears in between. The signature and the `State<Float?>` return type stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Exposes a spotlight item's playback progress as Compose state that starts at null and is filled
- * in asynchronously. A launched effect reruns when the movie or the in-progress list changes. It
- * tries the progress sources in a fixed order and stops at the first one that applies.
+ * Exposes a spotlight item's playback progress as Compose state. The state starts at the progress
+ * the item already carries, or at null when it carries none, and is then filled in asynchronously.
+ * A launched effect reruns when the movie or the in-progress list changes. It tries the progress
+ * sources in a fixed order and stops at the first one that applies.
  */
 package com.talvinex.hegemonlauncher.ui.theme.spotlight
 
@@ -14,6 +15,22 @@
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
+/**
+ * Progress that [movie] itself carries, readable without any lookup.
+ *
+ * Zero counts as unknown, so an item at 0f yields null and is left to the later sources.
+ */
+private fun knownProgress(movie: Movie): Float? {
+    return movie.progress?.takeIf { it > 0f }
+}
+
+/**
+ * Remembers the playback progress to show for [movie] in the spotlight.
+ *
+ * When the item carries its own progress, the returned state holds it from the first composition
+ * on. Otherwise the state is null until a lookup has finished, and it stays null when no source
+ * has any progress for the item.
+ */
 @Composable
 fun rememberSpotlightProgress(
     movie: Movie,
@@ -22,16 +39,19 @@
 ): State<Float?> {
     // Keyed on movie only, so a new showsInProgress list keeps the current value until the rerun
     // effect overwrites it.
-    val state = remember(movie) { mutableStateOf<Float?>(null) }
+    // Seeded with the item's own progress, so that it is shown at once instead of popping in after
+    // the effect has run. Items that need a lookup start at null.
+    val state = remember(movie) {
+        mutableStateOf<Float?>(knownProgress(movie))
+    }
     LaunchedEffect(movie, showsInProgress) {
         try {
             val traktId = q_2.U("tv_", movie.id)
-            // 1. Progress already known on the item
-            val stremioId = movie.progress
-
-            // Zero counts as unknown, so an item at 0f falls through to the later sources.
-            if (stremioId != null && stremioId > 0f) {
-                state.value = stremioId
+            // 1. Progress already known on the item. This is normally the value the state was
+            // seeded with, and assigning an equal value does not recompose.
+            val itemProgress = knownProgress(movie)
+            if (itemProgress != null) {
+                state.value = itemProgress
                 return@LaunchedEffect
             }
 
